When a listener pauses a chapter and comes back later, playback picks up at the exact point where it stopped, often mid-sentence, and the thread is lost. Let an app ask the voice player to go back a chosen number of milliseconds on resume, but only when the pause lasted at least a chosen time, so a brief tap on pause costs nothing. Going back must never pass the start of the chapter, and a position chosen with seekTo during the pause must be respected. Unless an app asks for this, resuming must behave as it does today.

Today resume passes true to player.a, tells the listener onPlaying and clears paused. It never looks at the position or at how long the break was, so a chapter paused at 62000 ms carries on from there whether the listener was away for two seconds or two hours. For spoken text that is awkward, because the words leading up to the stop are what a returning listener needs. Nothing records when a pause began either, so even a caller who wants to treat long breaks differently would have to keep its own clock.

A caller could imitate this with the existing calls, reading the position, subtracting and using seekAndPlay. It would then have to repeat the clamp at zero, the pause timing and the rule about seeks during a pause at every place that resumes. The player already knows when it pauses and resumes, so I want the behaviour there, with a setter that takes the two amounts. Both fields start at zero, and zero to go back means the position is left alone, which keeps current apps as they are. Negative amounts count as zero rather than throwing, since a negative value has no sensible meaning here.

The time of the pause is taken in pause, before the player is told to stop and before paused is set. I only take it when paused is still false. Otherwise a second pause call, say from a phone event arriving after the user has already tapped the button, would restart the clock and make a long break look short. For the clock I choose SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is just when long pauses happen, and unlike wall time it does not jump when the user changes the date.

The paused flag is also the right condition for going back. If resume is called while nothing is paused, there is no break to recover from and the position must stay. A seekTo during a pause clears the flag, so a place the listener has just picked is not shifted by the following resume. I put that dependency in a comment at the check, because someone tidying up the flag later could break it without noticing.

Take 5000 ms to go back and a minimum pause of 30000 ms. A chapter paused at 62000 ms for 45000 ms resumes at 62000 under the present lines; under the new ones it moves to 57000 before playing. With a pause of only 10000 ms it stays at 62000 in both cases. Paused at 3000 ms for a minute, the subtraction gives -2000, which the clamp turns into 0, so playback starts from the beginning of the chapter.

The player is only asked to move when the target lies before the current position. With the option off, target and position are equal and no seek is issued at all, so an app that never uses it sees the same calls in the same order. The same comparison covers a position of 0. When a move is needed it happens before player.a(true), so playback is not first started at the old spot.

Only resume goes back. start and seekAndPlay also clear paused, but the first is for beginning playback and the second names its own position, so I leave both alone. The setter lives on VoicePlayer and not on PlayerCore, since widening the interface would touch any other implementation. The holder constructs a VoicePlayer directly, but whether its field has that type still has to be checked before an app can reach the setter through it. The progress updates read getPosition every second, so a progress display should probably follow the jump by itself.

A test should pin down that no seek happens with the defaults, that a pause just under the minimum leaves the position alone while one exactly at it goes back, and that the result never drops below 0. It should also cover two pause calls in a row, where the first one counts, and a seekTo between pause and resume, where the chosen position stands.

@@ -4,13 +4,15 @@
  * the player a new source that reads through the shared cache. start, resume and seekAndPlay then
  * call player.a(true), clear paused and report onPlaying, while pause passes false, sets paused
  * and reports onPaused. progressUpdater runs on the static handler, and stop and release remove it
- * before calling the player.
+ * before calling the player. After a pause that lasted long enough, resume first goes back by the
+ * amount given to setResumeRewind; by default it keeps the position.
  */
 package com.tormelin.realvoice;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tormelin.payment.PayTask;
 import com.google.android.exoplayer2.c.c_2;
@@ -35,6 +37,12 @@
 	static Handler handler=new UiHandler();
 	PayTask progressUpdater = new ProgressRunnable(this);
 	private int chapterIndex;
+	/** How far resume goes back, in milliseconds; 0 keeps the position. */
+	private int resumeRewind;
+	/** Shortest pause, in milliseconds, after which resume goes back. */
+	private int resumeRewindMinPause;
+	/** SystemClock.elapsedRealtime() at the start of the pause; only meaningful while paused. */
+	private long pausedAt;
 	/** The one cache of the folder, shared by every play and every player. */
 	static com.google.android.exoplayer2.h.a.l mCache;
 	
@@ -122,13 +130,35 @@
 
 	@Override
 	public void pause() {
+		// A second pause in a row keeps the time of the first.
+		if(!paused) pausedAt = SystemClock.elapsedRealtime();
 		player.a(false);
 		if(listener != null) listener.onPaused();
 		paused = true;
 	}
 
+	/**
+	 * Makes resume go back by rewindMillis when the pause lasted at least minPauseMillis, so that
+	 * the listener hears the last words again. It never goes back past the start of the chapter.
+	 * Negative values count as 0, and a rewindMillis of 0 turns this off.
+	 */
+	public void setResumeRewind(int rewindMillis, int minPauseMillis) {
+		resumeRewind = Math.max(0, rewindMillis);
+		resumeRewindMinPause = Math.max(0, minPauseMillis);
+	}
+
+	private void rewindAfterPause() {
+		if(SystemClock.elapsedRealtime() - pausedAt < resumeRewindMinPause) return;
+		int position = getPosition();
+		int target = Math.max(0, position - resumeRewind);
+		// No seek at all when there is nothing to go back by.
+		if(target < position) player.a((long) target);
+	}
+
 	@Override
 	public void resume() {
+		// seekTo clears paused, so a position chosen during the pause is kept as it is.
+		if(paused) rewindAfterPause();
 		player.a(true);
 		if(listener != null) listener.onPlaying();
 		paused = false;
